When the job information layout and its binding drift apart, binding stops at the first problem. A missing child throws a NullPointerException naming only that one id. A child of the wrong type throws a ClassCastException inside the constructor call, and that exception does not say which id failed. Fixing a layout therefore takes one run per broken view. Binding should check every child first and then report all absent ids together, plus every wrongly typed child with its id, the expected class and the class found. The binding's public fields and constructor must stay as they are.

Today bind builds the binding in a single constructor call. Its arguments are the cast root followed by eighteen calls to find. Arguments are evaluated left to right, so the first failing lookup ends the whole bind. find calls ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name of that one id. Any other child that is also missing stays unreported until the next attempt.

Wrong types are handled even less helpfully. find is generic and returns the lookup result as T through an unchecked cast. Its own comment says a mismatch surfaces in the caller. In practice the ClassCastException comes from the implicit cast at the constructor argument, and its message names only the two classes. It does not say which id in the layout was the wrong kind of view. When, for example, input4 has become a plain text view, the developer gets a stack trace pointing at one long expression that contains eighteen lookups.

I want to collect the outcome of every lookup and throw only once they have all run. A small private nested class, Lookup, will hold the root view and two StringBuilders: one for absent ids and one for wrongly typed children. Its find takes the id and the expected Class. It gets the child as a plain View and checks it with Class.isInstance. It returns the cast child only when both the presence check and the type check pass. Otherwise it records the problem and returns null. A check method runs after the last lookup and throws if anything was recorded. Only the standard library and the ViewBindings call the file already makes are needed, so no new import is required.

One alternative is to keep throwing in find and catch in bind. That still stops the argument list at the first failure, so it cannot report everything. Another is to keep the constructor call with the lookups inline and make find return null on failure. Then nulls would reach the constructor before any check ran, and the @NonNull fields could briefly hold nulls. So bind will read each child into a local named after its constructor parameter, call check, and only then call the constructor. A side benefit is that the constructor call becomes a list of names in declared order. That is easier to compare against the parameter runs the constructor comment warns about than eighteen find expressions.

Presence and type are checked in that order for each child. An absent child is recorded as absent and never as mistyped. The type check uses the class from the matching constructor parameter: CardView, RecyclerView, StateButton, AppEditText, CommonPickerField, Group and NestedScrollView. That keeps the checks equivalent to the casts that run today. A subclass of the expected class still passes, as it does with a cast.

The exception types need a precedence rule. If any id is absent, check throws a NullPointerException, as a missing view does now. Its message is the existing prefix followed by the absent resource names joined by a comma and a space, in the order bind looks them up. If wrongly typed children were also found, their descriptions follow after a semicolon and the prefix "Wrong type for view with ID: ". If nothing is absent but something has the wrong type, check throws a ClassCastException with only that second part. Each mistyped entry gives the resource name, then the expected and found class names, using getName so the package is included.

A layout with exactly one absent child and no wrongly typed child keeps today's message and exception type. In that case the missing list holds one name, and the message is the prefix followed by that name. The prefixes become two private constants next to the fields, so the exception texts are spelled in one place.

Example one: cardView and group are both absent from the layout. Today bind throws a NullPointerException whose message ends with the resource name of R.id.cardView, and group goes unmentioned. With the new code the NullPointerException reads "Missing required view with ID: " followed by the resource name of cardView, a comma and a space, and then the resource name of group.

Example two: every child is present, but input4 is a view that is not an AppEditText. Today the cast fails while the argument list is evaluated, with a message about the two classes and no id. With the new code check throws a ClassCastException that reads "Wrong type for view with ID: ", then the resource name of input4, then "(expected " with the AppEditText class name, "found " and the actual class name.

Two behaviours change, and the task asks for both. First, a wrongly typed child that comes before an absent one no longer wins: absent ids are now reported first, with the type problems added to the same message. Second, the ClassCastException for a wrongly typed child now names the id and no longer comes from a bare cast.

The root is different. The cast of rootView to NestedScrollView stays the first statement in bind, so a root of the wrong type still throws a plain ClassCastException before any child lookup, as the existing comment promises. getResourceName is still called only for ids that failed, so a fully valid layout costs the same lookups as today. No resource names are built for it.

The comments need to follow the code. The file header says bind fetches children through a find that throws on the first absent id, and that every presence check happens in find. Both statements become false, so the header will say that bind looks up all eighteen children before throwing. The bind Javadoc explains first-missing-wins through left-to-right argument evaluation, and that is replaced by a description of the new ordering and messages. The find Javadoc moves to Lookup, minus the claim that mismatches surface in the caller. The constructor comment gains a note that bind passes named locals in declared order.

Callers reach the binding through its public fields. Those fields, their types and the constructor signature are untouched, so their code compiles exactly as it does today. inflate still returns bind(rootView) and needs no change.

A test should inflate a layout missing two children and assert that both resource names appear in one NullPointerException message, in lookup order. A second test should swap one picker for another view type and assert that the ClassCastException names that id and both class names. A third should combine an absent and a mistyped child and expect a NullPointerException whose message contains both parts. A last check should confirm that a complete layout binds every field to the view with the matching id.

@@ -1,9 +1,10 @@
 /*
  * Binds the job information form inflated from R.layout.fragment_job_info: a NestedScrollView root
  * with a card, a list, two buttons, six text inputs, six pickers, a group and an inner scroll
- * view. inflate creates the root, attaches it when asked and passes it to bind. bind fetches each
- * of the eighteen children through find, which throws on the first absent id. The constructor only
- * stores references, so every presence check happens in find.
+ * view. inflate creates the root, attaches it when asked and passes it to bind. bind looks up all
+ * eighteen children before it throws, so one exception names every absent id and every child of
+ * the wrong type. The constructor only stores references, so every presence and type check
+ * happens in bind.
  */
 package app.ui.binding;
 
@@ -86,10 +87,15 @@
     @NonNull
     public final NestedScrollView innerScrollView;
 
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISTYPED_VIEW = "Wrong type for view with ID: ";
+
     /**
      * Parameters of the same type come in runs; for example input3 to input6 are four AppEditText
      * in a row and picker2 to picker6 are five pickers, so the compiler will not catch a swap
-     * within a run. bind passes them in declared order.
+     * within a run. bind reads each child into a local named after its parameter and passes them
+     * in declared order.
      */
     public ScrollFormBinding3(@NonNull NestedScrollView scrollView, @NonNull CardView cardView, @NonNull RecyclerView recyclerView,
                               @NonNull StateButton firstButton, @NonNull StateButton secondButton, @NonNull AppEditText input1,
@@ -138,34 +144,96 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the root cast runs first and the lookups run in
-     * written order, and the exception names the first missing id. For example, a missing
-     * R.id.cardView is reported before R.id.group. Each find call takes its type from the
-     * constructor parameter, so a wrongly typed child throws ClassCastException at that argument.
+     * The root cast runs first, so a root of the wrong type still throws ClassCastException before
+     * any lookup. Every child is then looked up in written order and checked against the type of
+     * its constructor parameter before anything throws. If any id is absent, a NullPointerException
+     * lists every absent id in written order, followed by any wrongly typed children; a single
+     * absent id gives MISSING_VIEW followed by its resource name. If no id is absent but some child
+     * has the wrong type, a ClassCastException lists each such id with the expected and found class.
      */
     @NonNull
     public static ScrollFormBinding3 bind(@NonNull View rootView) {
-        return new ScrollFormBinding3((NestedScrollView) rootView, find(rootView, R.id.cardView), find(rootView, R.id.recyclerView),
-                find(rootView, R.id.firstButton), find(rootView, R.id.secondButton), find(rootView, R.id.input1),
-                find(rootView, R.id.input2), find(rootView, R.id.picker1), find(rootView, R.id.input3),
-                find(rootView, R.id.input4), find(rootView, R.id.input5), find(rootView, R.id.input6),
-                find(rootView, R.id.picker2), find(rootView, R.id.picker3), find(rootView, R.id.picker4),
-                find(rootView, R.id.picker5), find(rootView, R.id.picker6), find(rootView, R.id.group),
-                find(rootView, R.id.innerScrollView));
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+        Lookup lookup = new Lookup(rootView);
+        CardView cardView = lookup.find(R.id.cardView, CardView.class);
+        RecyclerView recyclerView = lookup.find(R.id.recyclerView, RecyclerView.class);
+        StateButton firstButton = lookup.find(R.id.firstButton, StateButton.class);
+        StateButton secondButton = lookup.find(R.id.secondButton, StateButton.class);
+        AppEditText input1 = lookup.find(R.id.input1, AppEditText.class);
+        AppEditText input2 = lookup.find(R.id.input2, AppEditText.class);
+        CommonPickerField picker1 = lookup.find(R.id.picker1, CommonPickerField.class);
+        AppEditText input3 = lookup.find(R.id.input3, AppEditText.class);
+        AppEditText input4 = lookup.find(R.id.input4, AppEditText.class);
+        AppEditText input5 = lookup.find(R.id.input5, AppEditText.class);
+        AppEditText input6 = lookup.find(R.id.input6, AppEditText.class);
+        CommonPickerField picker2 = lookup.find(R.id.picker2, CommonPickerField.class);
+        CommonPickerField picker3 = lookup.find(R.id.picker3, CommonPickerField.class);
+        CommonPickerField picker4 = lookup.find(R.id.picker4, CommonPickerField.class);
+        CommonPickerField picker5 = lookup.find(R.id.picker5, CommonPickerField.class);
+        CommonPickerField picker6 = lookup.find(R.id.picker6, CommonPickerField.class);
+        Group group = lookup.find(R.id.group, Group.class);
+        NestedScrollView innerScrollView = lookup.find(R.id.innerScrollView, NestedScrollView.class);
+        // check throws if any lookup above returned null, so the constructor never receives one.
+        lookup.check();
+        return new ScrollFormBinding3(scrollView, cardView, recyclerView, firstButton, secondButton, input1, input2, picker1,
+                input3, input4, input5, input6, picker2, picker3, picker4, picker5, picker6, group, innerScrollView);
     }
 
     /**
-     * ViewBindings.findChildViewById searches the children of rootView, not rootView itself, and
-     * its result is cast to T unchecked. A type mismatch therefore surfaces in the caller, not
-     * here.
+     * Collects the outcome of each child lookup so that bind can report all problems at once.
+     * ViewBindings.findChildViewById searches the children of rootView, not rootView itself. Its
+     * result is checked against the expected class here, so a type mismatch is recorded with its
+     * id instead of surfacing as a bare cast in the caller.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            // getResourceName gives the full resource name, so the message identifies which child
-            // of the layout is absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        return view;
+    private static final class Lookup {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the child with the given id, or null after recording why it cannot be used. */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // getResourceName gives the full resource name, so the message identifies which
+                // child of the layout is absent.
+                append(missing, name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                append(mistyped, name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Throws if any lookup failed; absent ids take precedence over wrongly typed children. */
+        void check() {
+            if (missing.length() > 0) {
+                String message = MISSING_VIEW.concat(missing.toString());
+                if (mistyped.length() > 0) {
+                    message = message + "; " + MISTYPED_VIEW + mistyped;
+                }
+                throw new NullPointerException(message);
+            }
+            if (mistyped.length() > 0) {
+                throw new ClassCastException(MISTYPED_VIEW.concat(mistyped.toString()));
+            }
+        }
+
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 }
